The old comma-separated templates and display attributes of the content area list are read carelessly. A value such as "a, ,b,a" gives an entry with an empty name and lists "a" twice, and setting the same value again doubles everything. Editors then work with nameless or repeated templates and display variables.

Both attributes should contribute each name once, in the order first written. They should ignore blank names and names the list already holds. Clean values on a fresh element must give the same entries as today, and a null value must still fail.

The two deprecated setters, setTemplates and setDisplay, are the bridge from the old attribute form to the newer nested lists. Each takes one comma-separated string, cuts it with a StringTokenizer, trims every token and appends an entry: a GomTemplateReferenceEntry tagged TEMPLATE in one case, a GomNamedEntry tagged VARIABLE in the other. Nothing is examined between the trim and the append, and that gap is where the trouble starts.

The first problem is blank names. StringTokenizer skips tokens that are truly empty, so "a,,b" is fine today. A token consisting of one space is not empty, though, so it survives the tokenizer and only becomes empty when it is trimmed. By then it is already on its way into the constructor, and the list gains an entry whose name is the empty string. A stray space between two commas is an easy slip in hand-maintained markup, and no template or variable can sensibly be meant by it.

The second problem is repetition. The setters append without looking at what is there, and the present comment in setTemplates says outright that calling twice adds duplicates. The same happens when a name is written twice in one value, or when an element carries both the old attribute and nested entries that were put into the list earlier. For something called a setter, doubling its content on a second identical call is surprising.

This matters because the lists are consumed directly. ContentAreaListGuiEditor takes the objects from getSources and getVariables as they are, and ContentAreaListValueImpl loops over the names from sources(). An empty or repeated entry therefore travels into client code, where it probably shows up as a pointless choice or a repeated column. I would rather stop it where the string is interpreted than ask each consumer to defend itself.

Take setTemplates with "a, ,b,a" on a fresh element. The present lines produce four tokens, "a", " ", "b" and "a", and so four entries named "a", "", "b" and "a". A second call with the same value brings that to eight. Under the new lines the first call adds "a" and "b" and the second adds nothing, so the list holds two entries however often the value is applied.

For setDisplay, consider "x, y" followed by "y, z". Today the variables list ends up as x, y, y, z. Afterwards it is x, y, z: the second call recognises y as present and contributes only z. Earlier entries are neither moved nor replaced, so the display order is still the order in which names first appeared.

Both setters need exactly the same interpretation, and the current code already has the loop written out twice. I put the rule into one private static helper, missingNames, which takes the string and the names already present and returns the names still to be added. Each setter keeps only what is specific to it, namely which kind of entry it builds and which list receives it. Making the helper private and static also keeps it clear of the getter and setter pairs that make up the element's attributes.

Inside the helper, a HashSet seeded with the present names answers whether a name has been seen, and an ArrayList keeps the order. Because Set.add reports whether the element was new, one condition covers repeats within the value and repeats against the list. Trimming happens before both checks, which is what makes " a" and "a" the same name and lets a blank token be recognised. The result is a separate list, so a setter can append to its target while looping without disturbing what it iterates over.

One alternative is to give the setters true replace semantics, clearing the list before filling it. That would suit the word "set", but the list is shared with the nested form, so an attribute applied late would wipe out entries that came from there. Appending only what is missing makes repeated calls harmless without discarding anything. Another option is to filter inside the list classes, but those probably serve other form elements too, and a rule for legacy strings does not belong there.

I also leave getTemplates and getDisplay returning null. It is tempting to have them rebuild a comma-separated string from the lists, but a non-null value could make the old attribute reappear when the element is written out, next to the nested entries holding the same names. What they lack is an explanation, so I document that the names are found in the newer lists and that null is deliberate.

Some limits are worth stating. The comparison is exact and case-sensitive, so "Text" and "text" remain two names; I have no basis here for treating them as one. The check also only looks backwards: an entry added straight to the list after the setter has run is not compared with anything. Covering that would mean controlling every add on the list, which is a wider change than cleaning up two legacy attributes.

A null string keeps failing. The StringTokenizer constructor still receives it unguarded and throws a NullPointerException, as it does now. An empty string, or one made only of commas and spaces, adds nothing. The one assumption I would check is that sources() and variables() return the plain entry names, without any decoration or change of case; their use as name collections suggests so, but if they altered the text, a repeat across calls could slip through, while repeats within one value would still be caught.

The comments on the lazy creation in getSources and getVariables need a small update. They describe the lists as something the legacy setters append to, whereas from now on those setters also read the lists to see which names are there. Creation on first access becomes slightly more important for that reason, since the very first legacy call on a fresh element has to find an empty list to compare with. The creation code itself does not change.

Tests should pin the two examples above for both setters, including the order of the result. They should also add an entry to the list by hand and then apply a value containing its name, expecting one entry. A clean value such as "a, b" should still give exactly "a" and "b", with the template entries tagged TEMPLATE, and " , ," should leave the list empty. A final pair of cases should confirm that null still throws and that both deprecated getters return null after their setters have been used.

@@ -4,6 +4,9 @@
 import de.galbevo.common.GomDoc;
 import de.galbevo.firstspirit.common.number.PositiveInteger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -47,8 +50,9 @@
 
 	@GomDoc(description = "Section templates to choose from.", since = "4.0")
 	public GomTemplateReferenceList getSources() {
-		// Created on first access, so this getter never returns null and the legacy setTemplates
-		// can append to the same list.
+		// Created on first access, so this getter never returns null. The legacy setTemplates
+		// works on the same list: it reads the names already present and appends the missing
+		// ones.
 		if (_sources == null) {
 			_sources = new GomTemplateReferenceList();
 		}
@@ -58,8 +62,8 @@
 
 	@GomDoc(description = "Variables from inserted sections to be displayed in the list.", since = "4.0")
 	public GomVariableList getVariables() {
-		// Created lazily like the sources list, so setDisplay and variables() always have a list
-		// to work on.
+		// Created lazily like the sources list, so variables() always has a list to work on. The
+		// legacy setDisplay reads the names already present here and appends the missing ones.
 		if (_variables == null) {
 			_variables = new GomVariableList();
 		}
@@ -138,21 +142,31 @@
 		return getVariables().asList();
 	}
 
+	/**
+	 * Legacy attribute, superseded by {@link #getSources()}.
+	 *
+	 * @return always null; the names given to {@link #setTemplates(String)} are kept in the
+	 *         sources list only, so that they are not reported in two places.
+	 */
 	@GomDoc(description = "Define templates as comma-separated values.", since = "3.0")
 	@Deprecated
 	public String getTemplates() {
 		return null;
 	}
 
+	/**
+	 * Adds the given templates to {@link #getSources()}.
+	 * <p>
+	 * Blank names are ignored, and so are names the sources list already contains. Existing
+	 * entries are never removed or reordered, so setting the same value twice has the same
+	 * effect as setting it once.
+	 *
+	 * @param csv the template names, separated by commas; must not be null.
+	 */
 	@Deprecated
 	public void setTemplates(String csv) {
-		// Splits on commas only; empty tokens are skipped by StringTokenizer, and each name is
-		// trimmed, so "a, b,," adds two entries, "a" and "b". A null csv throws. Entries are
-		// appended, so calling twice adds duplicates.
-		StringTokenizer tokenizer = new StringTokenizer(csv, ",");
-		while (tokenizer.hasMoreElements()) {
-			final String name = (String) tokenizer.nextElement();
-			final GomTemplateReferenceEntry gomTemplateReferenceEntry = new GomTemplateReferenceEntry(name.trim());
+		for (final String name : missingNames(csv, sources())) {
+			final GomTemplateReferenceEntry gomTemplateReferenceEntry = new GomTemplateReferenceEntry(name);
 			// Tagged TEMPLATE so the entry matches the element form used in the newer sources
 			// list.
 			gomTemplateReferenceEntry.setGomElementTag("TEMPLATE");
@@ -160,20 +174,55 @@
 		}
 	}
 
+	/**
+	 * Legacy attribute, superseded by {@link #getVariables()}.
+	 *
+	 * @return always null; the names given to {@link #setDisplay(String)} are kept in the
+	 *         variables list only, so that they are not reported in two places.
+	 */
 	@GomDoc(description = "Define display variables as comma-separated values.", since = "3.0")
 	@Deprecated
 	public String getDisplay() {
 		return null;
 	}
 
+	/**
+	 * Adds the given display variables to {@link #getVariables()}.
+	 * <p>
+	 * Follows the same rules as {@link #setTemplates(String)}: blank names and names the
+	 * variables list already contains are ignored, all others are appended in the order given.
+	 *
+	 * @param csv the variable names, separated by commas; must not be null.
+	 */
 	@Deprecated
 	public void setDisplay(String csv) {
-		// Same parsing as setTemplates: "x, y" adds the variables "x" and "y" after trimming,
-		// appended to any that already exist.
-		StringTokenizer tokenizer = new StringTokenizer(csv, ",");
-		while (tokenizer.hasMoreElements()) {
-			final String variable = (String) tokenizer.nextElement();
-			getVariables().add(new GomNamedEntry("VARIABLE", variable.trim()));
-		}
+		for (final String variable : missingNames(csv, variables())) {
+			getVariables().add(new GomNamedEntry("VARIABLE", variable));
+		}
+	}
+
+	/**
+	 * Reads a legacy comma-separated attribute value and returns the names that still have to
+	 * be added to the corresponding list.
+	 * <p>
+	 * With "a" already present, the value "a, b, ,c,b" yields "b" and "c".
+	 *
+	 * @param csv     the attribute value; a null value throws.
+	 * @param present the names the list already contains.
+	 * @return the trimmed, non-blank names not yet present, each once, in the order of their
+	 *         first occurrence.
+	 */
+	private static List<String> missingNames(String csv, Collection<String> present) {
+		final Set<String> seen = new HashSet<String>(present);
+		final List<String> missing = new ArrayList<String>();
+		final StringTokenizer tokenizer = new StringTokenizer(csv, ",");
+		while (tokenizer.hasMoreTokens()) {
+			// StringTokenizer skips empty tokens only; one made of spaces becomes empty here.
+			final String name = tokenizer.nextToken().trim();
+			if (name.length() > 0 && seen.add(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 }
